The avatar selector grid goes back to the first avatar every time it is refilled. That happens on each resume, so a user who has scrolled well down the list, switches to another app for a moment or turns the device, and then returns has to find their place again. We want the grid to come back with the avatars the user was looking at, including after the screen is rebuilt from saved state and when the number of columns differs. A first visit should still start at the top, and a shorter list must not cause trouble.

The screen refills its grid more often than it looks. onResume calls updateAvatarData, which shows the progress dialog and asks avatarManager for the square mobile avatars. When the answer arrives, onRetrieveAllAvatars sorts the entries, builds a new AvatarGridAdapater and hands it to mGridView. The comment in onResume already says that returning to this screen fetches and rebuilds the grid again.

The cause of the lost place is that setAdapter call. A GridView that receives a new adapter drops its rows and starts from item 0, whatever it showed before. Nothing around the call reads the old position or applies one afterwards. The platform does save some view state for a grid with an ID, but it is restored before the avatars arrive, and the later setAdapter discards it. So both a plain resume and a full recreation end at the top.

The direct approach is to keep one integer, gridPosition, holding the adapter position of an avatar in the top visible row, and to select that position once the new adapter is in place. It starts at 0, so a first visit has nothing to restore. I prefer this to skipping the fetch when a grid already exists, because fetching on every resume is what the screen does today and I have no reason to make its data staler.

Another option is to keep the grid's own Parcelable from its onSaveInstanceState and feed it back after setAdapter. That would also carry the pixel offset, but it is opaque, holds selection and height as well, and makes it hard to cope with a changed list. A position is easy to bound and to reason about. The cost is that a half-scrolled top row comes back aligned to the top edge, which I accept.

I also consider remembering the avatar itself and looking it up in the sorted list. That would survive new avatars being inserted ahead of it, but it has to go into a Bundle, and whether Avatar can do that still has to be checked. The list is sorted by natural order before each fill, so the same set of avatars gives the same positions, and an insertion only shifts the view by as many places.

Take 40 avatars in three columns, with the user scrolled so that item 12 leads the top row. They leave and come back. Under the present lines the new adapter goes in and the grid shows item 0 at the top. With the new lines, onPause stores 12, the adapter goes in, restoreGridPosition computes the smaller of 12 and 39, and setSelection(12) brings that row back.

When to read the position matters. onPause is the natural moment, since the rows are still laid out. Saved state can be taken before or after the pause depending on the platform version, so onSaveInstanceState reads the position too before writing it under GRID_POSITION_KEY. Reading twice is harmless. onCreate then picks the value up from the bundle, with 0 as the default if the key is absent.

I also read it in onRetrieveAllAvatars just before the adapter is replaced. updateAvatarData is public, so a refresh may be asked for with no pause in between, and the user may have scrolled since the last reading. Without that read, the grid would jump back to an older place.

The trap is reading a grid that has no rows. Between view creation and the avatars' arrival, getFirstVisiblePosition returns 0, and storing that would wipe out a good value. If the user returns, the request is still running and they leave again, 12 would become 0. So rememberGridPosition returns early when mGridView is null or has no children. Checking children rather than the adapter also covers the short gap after setSelection and before the next layout pass, when an adapter exists but nothing is on screen yet. The null check is for a fragment that is saved again before its view has been created.

Rotation needs more care. Suppose portrait has three columns and landscape five. Item 12 leads a row in portrait, but in landscape it sits in the row of items 10 to 14, so the first visible position is 10. If I stored that, going back to portrait would show the row 9 to 11, one row higher than before. Another turn would store 9, then 5, then 3, and the grid would creep to the top without the user touching it.

To stop the creep, I keep the remembered position as long as its view is still in the top row, which I test by comparing its top with that of the first child. In the example, the remembered 12 is child 2 in landscape, its top matches, and 12 is kept, so portrait returns to the row starting at 12. Once the user scrolls, the remembered item leaves the top row, or has no child view at all, and the first visible position takes over. Comparing tops needs no column count, whose getter only exists from API 11. If cells in one row ever had different tops, the result would simply be the first visible position.

The new list may be shorter. With 12 remembered and ten avatars returned, the smaller of 12 and 9 is 9, so the grid shows its end. An empty list gives minus 1, and since I call setSelection only for positions above 0, nothing happens. The same condition leaves a first visit exactly as it is, with no selection call. In the failure branch the grid is not touched and the remembered value is kept for the next successful fetch.

Outside the fragment little changes. Callers open it through getInstance with the PROFILE type and an avatar ID, and that keeps working since the arguments are not involved. The new key is private and lives only in the fragment's saved state. One visible side effect is that, outside touch mode, setSelection also moves the selection to the restored avatar, which seems right for someone navigating with keys.

A test should pin down that a second RetrieveAvatarsEvent leaves the grid at the earlier row, that a bundle carrying 12 leads to selection of 12 after the fill, and that a pause before any avatars arrive does not reset the value. It should also cover a list of ten, an empty list, a first visit with no selection call, and two turns between three and five columns ending on the starting row.

@@ -4,7 +4,8 @@
  * resume asks the avatar manager for square mobile avatars, and the answer arrives on the event
  * bus in onRetrieveAllAvatars, which sorts the list and fills the grid. A tap either posts a
  * profile change event or stores the avatar on the session, depending on the type, and then leaves
- * the screen.
+ * the screen. The place the user has scrolled to is remembered on pause and in the saved instance
+ * state, and the grid returns to it whenever it is filled again.
  */
 package com.evtetec.wdpro.android.mdx.fragments.family_and_friends;
 
@@ -41,11 +42,22 @@
    public static final String AVATAR_TYPE_KEY = "avatar_type_key";
    public static final String CURRENT_AVATAR_ID_KEY = "current_avatar_id_key";
 
+   /**
+    * Key of the remembered grid position in the saved instance state; not an argument.
+    */
+   private static final String GRID_POSITION_KEY = "grid_position_key";
+
    private AvatarGridAdapater mAvatarAdapter;
    private GridView mGridView;
    private AvatarManager avatarManager;
    private String currentAvatarId;
    private Avatar mSelectedAvatar;
+
+   /**
+    * Adapter position of an avatar in the top visible row when the grid was last read. Zero until
+    * the user has scrolled, which leaves the grid at its start.
+    */
+   private int gridPosition;
 
    public static AvatarSelectorFragment getInstance(
          AvatarType avatarType, String currentAvatarId) {
@@ -77,6 +89,9 @@
       // Parsed in onCreate so both values are set before the view is built and before any avatars
       // arrive.
       parseBundle();
+      if (savedInstanceState != null) {
+         gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+      }
    }
 
    @Override
@@ -101,9 +116,25 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every resume, so returning to this screen fetches and rebuilds the grid again.
+      // Runs on every resume, so returning to this screen fetches and rebuilds the grid again. The
+      // remembered position is applied once the new avatars are in the grid.
       updateAvatarData();
       getActivity().setTitle(R.string.title_change_character);
+   }
+
+   @Override
+   public void onPause() {
+      // Read while the rows are still laid out, because the next resume replaces the adapter.
+      rememberGridPosition();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The state may be saved before the pause, so the position is read here as well.
+      rememberGridPosition();
+      outState.putInt(GRID_POSITION_KEY, gridPosition);
    }
 
    private AdapterView.OnItemClickListener createOnItemClick() {
@@ -138,6 +169,37 @@
       avatarManager.retrieveAvatarsByMedia(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
    }
 
+   /**
+    * Reads the place the user has scrolled to. A grid without rows, as before the avatars arrive,
+    * says nothing about that place, so the earlier position is kept.
+    */
+   private void rememberGridPosition() {
+      if (mGridView == null || mGridView.getChildCount() == 0) {
+         return;
+      }
+      int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+      View firstView = mGridView.getChildAt(0);
+      // Null if the remembered avatar is no longer on screen.
+      View rememberedView = mGridView.getChildAt(gridPosition - firstVisiblePosition);
+      // An avatar that is still in the top row stays the remembered one. Taking the first of the
+      // row each time would move the grid up a little whenever the number of columns changes.
+      if (rememberedView == null || rememberedView.getTop() != firstView.getTop()) {
+         gridPosition = firstVisiblePosition;
+      }
+   }
+
+   /**
+    * Scrolls a newly filled grid to the remembered position, or to the last avatar if the list has
+    * become shorter. An empty grid and a position at the start need no scrolling.
+    */
+   private void restoreGridPosition() {
+      int lastPosition = mGridView.getCount() - 1;
+      int position = Math.min(gridPosition, lastPosition);
+      if (position > 0) {
+         mGridView.setSelection(position);
+      }
+   }
+
    @Override
    public String getAnalyticsPageName() {
       return "tools/profile/familyfriends/managedfriend/profile/edit/changeavatar";
@@ -154,7 +216,11 @@
          Collections.sort(avatarsList);
          // The current avatar ID is passed to the adapter together with the sorted list.
          mAvatarAdapter = new AvatarGridAdapater(getActivity(), R.layout.avatar_item, avatarsList, currentAvatarId);
+         // A new adapter sends the grid back to its start. The position is read once more first, as
+         // the user may have scrolled since the last pause.
+         rememberGridPosition();
          mGridView.setAdapter(mAvatarAdapter);
+         restoreGridPosition();
       } else {
          showErrorDialog(R.string.common_error_title, R.string.avatars_error_message);
       }
